Saving the poster reports "保存成功，请在手机相册里查看" before anything is written, and it does so whether or not the write works. If the snapshot cannot be taken or the album write fails, the user is still told the poster was saved. Tapping save before the poster has loaded, or when there is no URL, also walks the user through the storage permission. It then stores an empty picture and claims success. The success message should appear only after the file is really in the album. Failures should say so. A poster that is not yet shown should be refused up front.

Today savePoster reaches the actual save in two places. When the permission is already granted, it saves directly in the else branch. Otherwise the save runs inside the onGranted callback of the PermissionUtils request, behind PermissionExplainDialog. Both places use the same two lines. First they call ToastUtil.showToast with the success text. Then they call ImageUtils.save2Album(ImageUtils.view2Bitmap(posterView), Bitmap.CompressFormat.PNG) and throw away the result. So the message is decided before the work happens and never depends on it.

Two things can go wrong after that toast. view2Bitmap can hand back null, and save2Album with a null bitmap writes nothing. save2Album itself can also fail, for example when storage is full or the media store insert is refused. In this library save2Album probably returns the written File, or null when writing fails. The code ignores that value, so the user is told to look in the album for a picture that is not there.

The second weakness sits earlier in the flow. The save button is wired in initViews and works from the moment the dialog appears. showImage returns early for an empty imageUrl. Otherwise it starts ImageLoadeUtils.loadImage, which is probably asynchronous. A quick tap, a slow network or a missing URL therefore leaves posterView without a loaded poster. The user is still shown the explanation dialog and the system permission prompt. In the end view2Bitmap snapshots an empty view and the success toast appears. Asking for a sensitive permission in order to save nothing is the worst part of this.

My fix has two parts. First, I pull the save into one private method, writePosterToAlbum, which both branches call. It takes the snapshot and saves it, and it looks at the result before choosing a message. If view2Bitmap returns null, it shows "保存失败，请稍后重试" and stops. If save2Album returns null, it shows the same failure text. Only a non-null File leads to "保存成功，请在手机相册里查看". The success string stays exactly as it is, so nothing that depends on that wording changes. I declare the result as File, which needs the java.io.File import.

Second, I add a guard at the top of savePoster, before the permission check. It asks isPosterShown, which holds only when imageUrl is not empty and posterView.getDrawable() is not null. If that fails, the user sees "海报还未加载完成，请稍后再试" and no explanation dialog or permission request follows. Putting the guard ahead of PermissionUtils.isGranted is the point: the permission is only worth asking for when there is something to save.

I considered keeping the two save sites and only moving the toast below save2Album in each. That would fix the order, but the two copies would still have to be kept in step, and the failure handling would be written twice. The old comment explaining that view2Bitmap snapshots the view, not the downloaded image, also sits in only one of the copies. With a single method the comment has one home, on the method, and both paths clearly behave the same. I rewrite the savePoster doc comment to match: both branches now end in writePosterToAlbum, and an unshown poster is turned away before permission is involved.

I also considered saving the downloaded image instead of the view snapshot, which would avoid depending on what the view draws. That is a different feature with its own trade-offs, and the file's own comments describe the snapshot as intended. I leave it alone. The fix is about telling the truth about the outcome, not about changing what gets saved.

For the readiness check, getDrawable is the most direct signal the file has. I cannot know from here when ImageLoadeUtils finishes, and adding a load listener would mean calling into that helper in a way the file does not use yet. The check has a known limit. If the layout or the loader puts a placeholder into the view, getDrawable is non-null before the real poster arrives, and a snapshot of the placeholder would still be saved. That is probably acceptable, and it is no worse than today. The empty-URL half of the check is exact either way, because showImage never starts a load in that case.

Edge cases. The permission can be granted after the user has looked at the dialog for a while. By then the poster has normally loaded, and the guard has already passed at click time, so writePosterToAlbum runs as before. If the snapshot somehow comes back null at that point, the failure toast covers it. onDenied is unchanged, so a denial still shows its own message. onCancelClick stays empty, so cancelling the explanation still does nothing, which is right.

Two concrete runs show the difference. Take a granted permission and a loaded poster where save2Album returns null because the album write fails. Today the user sees "保存成功，请在手机相册里查看" and nothing is in the album. Afterwards the user sees "保存失败，请稍后重试". Now take imageUrl as an empty string and a tap on save without the permission. Today the explanation dialog appears, and after the user confirms and grants, an empty snapshot is stored with the success toast. Afterwards the tap gives "海报还未加载完成，请稍后再试" at once, with no dialog and no request.

Nothing outside the class changes. The constructor, the layout ids, the window setup in onCreate and the order initViews then showImage all stay the same. onSaveClick still logs and calls savePoster. The new helpers are private.

A test should cover four cases, probably with a faked album write. A successful save shows the success toast only after the write. A null save result shows the failure toast and never the success one. An empty imageUrl is refused without calling PermissionUtils. A view with no drawable is refused the same way. It should also check that a granted permission in the deferred path ends in the same single save call as the immediate path.

@@ -32,6 +32,7 @@
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class SavePosterDialog extends Dialog {
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Both branches end in the same save. With the permission already granted it happens at once;
-     * otherwise it is deferred to the permission callback, behind the explanation dialog.
+     * Saves only a poster that is actually shown; otherwise the user is told to wait and no
+     * permission is asked for. Both branches then end in writePosterToAlbum. With the permission
+     * already granted it happens at once; otherwise it is deferred to the permission callback,
+     * behind the explanation dialog.
      */
     private void savePoster() {
+        if (!isPosterShown()) {
+            ToastUtil.showToast("海报还未加载完成，请稍后再试");
+            return;
+        }
         if (!PermissionUtils.isGranted("STORAGE")) {
             PermissionExplainDialog permissionExplainDialog = new PermissionExplainDialog(context, "访问存储权限，此权限用于保存邀请图片使用");
             permissionExplainDialog.setOnclickLister(new PermissionExplainDialog.PermissionExplainListener() {
@@ -74,11 +81,7 @@
 
                                 @Override
                                 public void onGranted(List<String> permissionsGranted) {
-                                    ToastUtil.showToast("保存成功，请在手机相册里查看");
-                                    // view2Bitmap renders posterView at its on-screen size, so the
-                                    // saved file is a snapshot of what the view draws rather than
-                                    // the downloaded image.
-                                    ImageUtils.save2Album(ImageUtils.view2Bitmap(posterView), Bitmap.CompressFormat.PNG);
+                                    writePosterToAlbum();
                                 }
                             }).theme(new PermissionUtils.ThemeCallback() {
                                 @Override
@@ -97,8 +100,7 @@
             });
             permissionExplainDialog.show();
         } else {
-            ToastUtil.showToast("保存成功，请在手机相册里查看");
-            ImageUtils.save2Album(ImageUtils.view2Bitmap(posterView), Bitmap.CompressFormat.PNG);
+            writePosterToAlbum();
         }
     }
 
@@ -109,6 +111,14 @@
             return;
         }
         ImageLoadeUtils.loadImage(imageUrl, posterView);
+    }
+
+    /**
+     * Whether posterView shows something worth saving. An empty URL never starts a load, and a
+     * view without a drawable has nothing on it yet, so a snapshot of it would be empty.
+     */
+    private boolean isPosterShown() {
+        return !TextUtils.isEmpty(imageUrl) && posterView.getDrawable() != null;
     }
 
     private void initViews() {
@@ -125,6 +135,25 @@
     private void onSaveClick() {
         LogUtils.iTag("savePhoto", posterView);
         savePoster();
+    }
+
+    /**
+     * Writes posterView to the album and tells the user how it went. view2Bitmap renders
+     * posterView at its on-screen size, so the saved file is a snapshot of what the view draws
+     * rather than the downloaded image. Success is reported only once the file has been written.
+     */
+    private void writePosterToAlbum() {
+        Bitmap poster = ImageUtils.view2Bitmap(posterView);
+        if (poster == null) {
+            ToastUtil.showToast("保存失败，请稍后重试");
+            return;
+        }
+        File saved = ImageUtils.save2Album(poster, Bitmap.CompressFormat.PNG);
+        if (saved == null) {
+            ToastUtil.showToast("保存失败，请稍后重试");
+            return;
+        }
+        ToastUtil.showToast("保存成功，请在手机相册里查看");
     }
 
     @Override
